The product page does not refresh cleanly when details arrive more than once. The fragment keeps its inflated view and requests details again whenever it is created, but each reply is drawn on top of what the last one left. The image slider gains a second copy of every picture. A product first shown without a sale keeps its crossed-out price hidden when a later reply has a sale price. The strike-through also stays set once applied. Each reply should fully replace the previous one: the right number of images and a consistent price area.

The fragment keeps one inflated layout in mainView for as long as the instance lives. onCreate inflates it and looks up the views only when mainView is null, but it calls startRequest every time. The reply goes through analyticalProductJson and a what=0 message, and onUIHandler then calls initBannerPager and initProduct against the same cached views. So the rendering code is not a one-shot initialiser. It can run any number of times against widgets that already hold the previous product, and it is written as if every run starts from a freshly inflated layout.

The slider shows this most clearly. initBannerPager loops over the image list and calls sliderView.addSlider for each entry, and nothing ever removes a slide. Take a product with three images rendered twice, for example after the fragment is removed and re-added so onCreate runs again on the same instance. The first render leaves three slides. The second leaves six, where slides four to six carry the bundle extras "0", "1" and "2" again. Swiping shows every picture twice. Tapping the fifth slide opens the pager at index 1, which is correct for that picture, but the page as a whole is wrong. With the new code the method first clears the slider with removeAllSliders, so the same two renders leave exactly three slides holding "0", "1" and "2".

The same method also reapplies the slider's configuration on every render. It sets the Accordion preset, then the Center_Bottom indicator, then a fresh DefaultTransformer, and then stops auto-cycling. None of that depends on the product. Re-selecting the preset indicator probably rebinds the indicator to the pager each time as well. I want this setup to happen once, next to the view lookups in initView, which already runs only when the view is first inflated. I keep the order the same so the result does not change: the Accordion preset is still overridden by the DefaultTransformer set afterwards with the same reverse-drawing flag, and the comment about auto-cycling moves with the call. After that, initBannerPager only swaps the slides.

The price area has subtler state. In the no-sale branch, where getFlashSalePrice() is 0, initProduct sets tvAlaPrice to GONE. In the sale branch it sets the text and ORs STRIKE_THRU_TEXT_FLAG into the paint, but it never makes the label visible again and never clears the flag in the other branch. Suppose the first reply has no sale: the label is hidden. If a later reply for the same cached view has a sale price of 59, the old lines put the sale price into tvProPrice and the "¥"-prefixed regular price into tvAlaPrice, and the label stays GONE, so the crossed-out original price never appears. The reverse order leaves the strike-through flag on a hidden label. That is harmless only as long as the label stays hidden, which is exactly the state the first bug breaks.

The fix is to have each branch set every piece of state it owns. The sale branch sets the label's text, turns on the strike-through and sets the label VISIBLE. The no-sale branch clears the strike-through and sets the label GONE. Under the new lines the example above shows the sale price and a visible, crossed-out "¥" regular price. The reverse order leaves no stray flag behind.

I also switch from tvAlaPrice.getPaint().setFlags to the view's own setPaintFlags and getPaintFlags. Changing the paint object directly does not tell the TextView anything. The old code got away with it because setText ran just before and forced a fresh layout. The no-sale branch now changes the flag without a setText, and setPaintFlags makes the view redraw when the flags really change. The OR keeps the other paint flags as before, and the AND with the complement removes only the strike-through bit.

While I am in that block I deal with the formatting duplication. NumberUtil.isDecimal picks between StringUtil.toPrice and StringUtil.toInteger, and that choice is written out three times: the regular price in the no-sale branch, the flash price, and the regular price again for the crossed-out label. One helper for the regular price and one for the flash-sale price each keep the exact call shape the old code used, isDecimal on the getter and then Double.valueOf on the same getter. That way I do not have to guess the getters' declared types. Both helpers return CharSequence, which is what setText accepts, so they work whatever the formatter's concrete return type is. The "¥" concatenation still produces the same string as before.

I considered a single formatter that takes a double. The getters are probably numeric, since getFlashSalePrice is compared with 0, but isDecimal's parameter type still has to be checked, and a wrong guess would stop the file compiling. Two small helpers that repeat today's calls carry no such risk.

The rest of initProduct stays as it is. The warehouse text, country icon, prompt info, name and the "30天已售…件" sales line are plain setText or image loads that replace their content on every call. The guard on mProduct also stays, so a render with no parsed product still changes nothing. I give the method a doc comment saying it rewrites all the state it touches, including visibility and strike-through, and I replace the old inline comments about the sale branch with the new ones in the price helper so that none of them goes stale.

The two comments that describe the render cycle need updating. The onCreate comment says the request runs on every onCreate, which is still true. It should also say that the reply re-renders the same cached views and replaces what they show. The comment in onUIHandler's case 0 should say the same, and the description of passing mProduct to initPopupWindowData stays as it is. The host activity's calls to getmProduct and initPopupWindowData are not affected, since neither the field nor the handoff changes.

Some things deliberately stay as they are. The request still runs on every onCreate, so a re-created fragment still fetches fresh details; only drawing them becomes idempotent. analyticalProductJson is unchanged. When a reply lacks the productImgs key, the old list is kept and rendered again, which now shows the same images once instead of adding them a second time. The static productImgs list still backs the image pager, and removeAllSliders does not touch it, so slide positions and pager indices keep matching. The failure path, the analytics timing in onPause and onResume, and the bundled-asset loader are not part of this problem.

For edge cases: an empty image list now leaves an empty slider even if a previous render had slides, where before the old slides would have stayed. That is the correct outcome for a product with no images. A reply parsed with no product key leaves the text and price views as they were, which matches the documented "nothing is changed" behaviour. Two requests in flight at once, for example after a quick re-creation, now produce two complete renders, and the second wins, instead of a slider holding both sets of slides.

A test should render the same fragment twice and check that the slider's slide count equals the image count after each render, with extras running from "0" upward without repeats. For prices it should render a product with flash price 0 and then one with a non-zero flash price. It should assert that tvAlaPrice is VISIBLE with the strike-through bit set and the "¥" text. It should then render the no-sale product again and assert GONE with the bit cleared. A last case should check that the decimal and integer formatting paths give the same strings as before for a decimal price and for a whole-number price.

@@ -152,9 +152,12 @@
 	}
 
 	/**
-	 * Adds one slide per image, so an empty list adds no slides.
+	 * Replaces the slider's slides with one per image, so an empty list leaves no slides. Slides
+	 * from an earlier render are removed first, because the cached view is rendered again each
+	 * time a reply arrives. The slider itself is configured once in initView.
 	 */
 	private void initBannerPager(List<ProductImage> productImgs) {
+		sliderView.removeAllSliders();
 		for (int i = 0; i < productImgs.size(); i++) {
 			TextSliderView textSliderView = new TextSliderView(mContext);
 			// The image URL is the fixed host, then the image path, then
@@ -171,17 +174,15 @@
 
 			sliderView.addSlider(textSliderView);
 		}
-		sliderView.setPresetTransformer(SliderLayout.Transformer.Accordion);
-		sliderView
-				.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-		DefaultTransformer transformer = new DefaultTransformer();
-		sliderView.setPagerTransformer(true, transformer);
-		// Auto-cycling is stopped, so slides change only when swiped.
-		sliderView.stopAutoCycle();
-	}
-
+	}
+
+	/**
+	 * Fills the text and price views from mProduct. Every view touched here gets its full state on
+	 * each call, including the crossed-out label's visibility and strike-through, so a later
+	 * render never keeps what an earlier one left in the cached view.
+	 */
 	private void initProduct() {
-		// Nothing is shown when no product was parsed.
+		// Nothing is changed when no product was parsed.
 		if (mProduct != null) {
 			tvWarehouse.setText(mProduct.getDeliveryInformation());
 			ImageDisplay.loadImage(
@@ -192,42 +193,52 @@
 			}
 			proDetail.setText(mProduct.getPromptInfo());
 			tvProName.setText(mProduct.getName());
-			// A flash-sale price of 0 means no sale: only the regular price shows, and the
-			// crossed-out label is hidden.
-			if(mProduct.getFlashSalePrice()==0){
-				// NumberUtil.isDecimal picks between StringUtil.toPrice and StringUtil.toInteger
-				// formatting, and the same choice repeats for each price below.
-				if(NumberUtil.isDecimal(mProduct.getPrice())){
-					tvProPrice.setText(StringUtil
-							.toPrice(Double.valueOf(mProduct.getPrice())));
-				}else{
-					tvProPrice.setText(StringUtil
-							.toInteger(Double.valueOf(mProduct.getPrice())));
-				}
-				tvAlaPrice.setVisibility(View.GONE);
-			}else{
-				// On sale, the sale price takes the main label, and the regular price moves to the
-				// second label with a ¥ prefix.
-				if(NumberUtil.isDecimal(mProduct.getFlashSalePrice())){
-					tvProPrice.setText(StringUtil
-							.toPrice(Double.valueOf(mProduct.getFlashSalePrice())));
-				}else{
-					tvProPrice.setText(StringUtil
-							.toInteger(Double.valueOf(mProduct.getFlashSalePrice())));
-				}
-				if(NumberUtil.isDecimal(mProduct.getPrice())){
-					tvAlaPrice.setText("¥"+StringUtil
-							.toPrice(Double.valueOf(mProduct.getPrice())));
-				}else{
-					tvAlaPrice.setText("¥"+StringUtil
-							.toInteger(Double.valueOf(mProduct.getPrice())));
-				}
-				// OR-ing keeps the paint's existing flags while adding the strike-through.
-				tvAlaPrice.getPaint().setFlags(tvAlaPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			showPrices();
 
 			salesNumber.setText("30天已售"+mProduct.getSalesNumber()+"件");
 		}
+	}
+
+	/**
+	 * Fills both price labels from mProduct. Each branch sets the crossed-out label's visibility
+	 * and strike-through itself, because the labels are reused when a later reply is rendered.
+	 */
+	private void showPrices() {
+		// A flash-sale price of 0 means no sale: only the regular price shows, and the
+		// crossed-out label is hidden with its strike-through cleared.
+		if(mProduct.getFlashSalePrice()==0){
+			tvProPrice.setText(formatRegularPrice());
+			tvAlaPrice.setPaintFlags(tvAlaPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			tvAlaPrice.setVisibility(View.GONE);
+		}else{
+			// On sale, the sale price takes the main label, and the regular price moves to the
+			// second label with a ¥ prefix, shown again in case an earlier render hid it.
+			tvProPrice.setText(formatFlashSalePrice());
+			tvAlaPrice.setText("¥"+formatRegularPrice());
+			// OR-ing keeps the label's other paint flags while adding the strike-through.
+			tvAlaPrice.setPaintFlags(tvAlaPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tvAlaPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * NumberUtil.isDecimal picks between StringUtil.toPrice and StringUtil.toInteger formatting.
+	 */
+	private CharSequence formatRegularPrice() {
+		if(NumberUtil.isDecimal(mProduct.getPrice())){
+			return StringUtil.toPrice(Double.valueOf(mProduct.getPrice()));
+		}
+		return StringUtil.toInteger(Double.valueOf(mProduct.getPrice()));
+	}
+
+	/**
+	 * Same formatting choice as formatRegularPrice, applied to the flash-sale price.
+	 */
+	private CharSequence formatFlashSalePrice() {
+		if(NumberUtil.isDecimal(mProduct.getFlashSalePrice())){
+			return StringUtil.toPrice(Double.valueOf(mProduct.getFlashSalePrice()));
+		}
+		return StringUtil.toInteger(Double.valueOf(mProduct.getFlashSalePrice()));
 	}
 
 	private void initView() {
@@ -241,6 +252,15 @@
 		tvAlaPrice = (TextView) mainView.findViewById(R.id.ala_order_price);
 		touchText = (TextView) mainView.findViewById(R.id.touch_text);
 		salesNumber = (TextView) mainView.findViewById(R.id.number_sale);
+		// The slider is configured once, together with the cached view; each render only
+		// replaces its slides.
+		sliderView.setPresetTransformer(SliderLayout.Transformer.Accordion);
+		sliderView
+				.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+		DefaultTransformer transformer = new DefaultTransformer();
+		sliderView.setPagerTransformer(true, transformer);
+		// Auto-cycling is stopped, so slides change only when swiped.
+		sliderView.stopAutoCycle();
 	}
 
 	// 网络请求
@@ -287,8 +307,9 @@
 		hideLoading();
 		switch (msg.what) {
 		case 0:
-			// Renders from the fields set by analyticalProductJson, then hands mProduct, null if
-			// no product key was ever parsed, to the host activity's popup setup.
+			// Renders from the fields set by analyticalProductJson, replacing whatever an earlier
+			// reply showed in the cached view, then hands mProduct, null if no product key was
+			// ever parsed, to the host activity's popup setup.
 			initBannerPager(productImgs);
 			initProduct();
 			((ProductDetailsActivity)mContext).initPopupWindowData(mProduct, 1);
@@ -324,7 +345,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mainView lives as long as the fragment instance, so the layout is inflated and looked up
-		// only once, while the request below runs on every onCreate.
+		// only once, while the request below runs on every onCreate and its reply re-renders the
+		// same cached views, replacing their content.
 		if (mainView == null) {
 			mContext = this.getActivity();
 			mainView = LinearLayout.inflate(mContext,
